The executing-unit form lets a unit be saved with no administrative unit selected. This happens, for example, when the órgão has no administrative units in the exercise and the list is empty. The result is an orphaned executing unit. The form should refuse to save without a parent unit and show that field as required.

Today `salvar` checks only two things: that the unmasked code is exactly six digits and that the trimmed name is not empty. It then runs the duplicate lookup on insertion. The `txtParente` combo, named `ID_PARENTE`, is never looked at. If nothing is selected, the row is handed to the inherited save as it is, probably with a null `ID_PARENTE`. That can happen when `preencherUnidadesAdm` finds no type 'U' rows for the órgão and exercise, because the comment there says the combo is then left with no items. It can also happen after the fields are cleared, if clearing leaves the combo with no selection. The class is meant to describe a unit under an administrative unit, so such a row breaks the hierarchy the grid and reports probably rely on.

I want the check inside `salvar`, next to the other required-field checks. It uses the same warning dialog and the same early `return false`. I place it after the name check and before the duplicate check, so no query runs for a form that is already invalid. Filtering the combo, or disabling the save buttons while the combo is empty, would hide the reason from the user. A warning states it plainly. The test is `txtParente.getSelectedItem() == null`, which covers both an empty combo and one with no selection.

The labels mark required fields in bold, and a comment says code and name are "the only two fields salvar requires". Both become false. So I make the "Unid. administrativa:" label bold, fix that comment, and update the `salvar` Javadoc to name the third required field.

Take code "010203" and name "Escola" for an órgão that has no administrative units. Today `salvar` returns true and the row is inserted. With the check, the user sees "Informe a unidade administrativa!" and the form stays open. With a parent selected, the result is the same as before. One edge case: an existing row whose stored parent is null, and for which nothing gets selected on load, can no longer be saved until a parent is chosen. A test should cover an empty combo on insertion returning false, and a populated combo still passing.

@@ -126,7 +126,10 @@
         txtCodigo.requestFocus();
     }
 
-    /** The code (6 digits) and the name are required; a new code must not exist in this exercise. */
+    /**
+     * The code (6 digits), the name and the administrative unit are required; a new code must not
+     * exist in this exercise.
+     */
     @Override
     public boolean salvar() {
         // The mask is stripped first, so the check below sees only the six characters the user
@@ -141,6 +144,12 @@
         // Trimming makes a name of only spaces count as empty.
         if (txtNome.getText().trim().length() == 0) {
             JOptionPane.showMessageDialog(this, "Informe o nome da unidade!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // An executing unit must hang under an administrative unit; an empty combo (no 'U' units
+        // for this órgão and exercise) or no selection would store a row without ID_PARENTE.
+        if (txtParente.getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this, "Informe a unidade administrativa!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return false;
         }
         // Checked only on insertion, since an edited row keeps its locked code. The lookup matches
@@ -274,8 +283,8 @@
         add(pnlTopo, BorderLayout.NORTH);
 
         pnlCorpo.setBackground(new Color(250, 250, 250));
-        // Code and name get bold labels (style 1) while the other labels are plain (style 0),
-        // matching the only two fields salvar requires.
+        // Code, name and administrative unit get bold labels (style 1) while the other labels are
+        // plain (style 0), matching the fields salvar requires.
         jLabel1.setFont(new Font("Dialog", 1, 11));
         jLabel1.setText("Código:");
         // Same mask used when listing parent units, so both show codes in one format.
@@ -301,7 +310,7 @@
         jLabel6.setFont(new Font("Dialog", 0, 11));
         jLabel6.setText("Ato:");
         txtAto.setName("ATO");
-        jLabel7.setFont(new Font("Dialog", 0, 11));
+        jLabel7.setFont(new Font("Dialog", 1, 11));
         jLabel7.setText("Unid. administrativa:");
         // The combo carries the column name like the text fields, so its selected item stands for
         // ID_PARENTE.
